The Youtube armor set is hard to maintain because the same thing is written in several places. Each of the four pieces carries its own copy of the texture rule and item properties, so changing the texture path or the creative tab means editing four places and keeping them identical. The material's slot tables are also hidden inside method bodies, explained only in comments, and rebuilt on every call. Give the set a single definition for the piece behaviour and one readable place for the material numbers. Registry names, stats, textures and creative tab must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four anonymous ArmorItem subclasses. Each subclass passes the same Item.Properties with the same creative tab, field_78037_j, and overrides getArmorTexture with the same body. That body builds the path from the prefix "dimeonsions_o_plenty:textures/models/armor/youtube_layer_", adds "2" when the slot is LEGS and "1" otherwise, and ends with ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name.

This is copy and paste, and the cost shows up the first time someone touches the set. Changing the texture name, the layer rule or the tab means four identical edits. If one is missed, a single piece renders or sorts differently from the others, and nothing would catch it. The existing comment above the blocks also has to explain that the LEGS test only fires for the leggings, because a reader sees the same conditional in all four places and could wonder why.

The material has the same kind of problem on a smaller scale. func_200896_a returns new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50 and func_200902_b returns new int[] { 8, 18, 16, 8 }[slot.func_188454_b()]. The index order, feet, legs, chest, head, is written only in comments. Each call allocates a fresh array, and enchantability 27 and toughness 1 are bare literals inside their methods. To see the numbers that make up the set's balance, you have to read four method bodies.

My plan has two parts that serve the same goal. First, the four anonymous item classes become one private static nested class, ArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It overrides getArmorTexture once, with the exact expression used today. initElements then registers four one-line suppliers, each giving the slot and the registry name. Second, the per-slot tables and the two scalar values move into private static final constants near the top of the class: MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY, DURABILITY_MULTIPLIER, ENCHANTABILITY and TOUGHNESS. A comment there states the func_188454_b index order once. The anonymous material stays in initElements and reads from those constants.

I considered moving the material into a named nested class as well, but I am not doing that here. The anonymous material is already defined only once, so it has no duplication. Moving it would grow the change without removing any repetition. Its sound event and repair ingredient lines also stay exactly as they are. Only the numeric tables benefit from being named and collected.

I also considered keeping the per-piece overrides and only pulling the path prefix into a constant. That would shrink the duplication but not remove it. Four overrides would still need to agree on the LEGS rule, and the properties would still be repeated. One subclass is the natural unit: the rule belongs to the kind of item, not to each registration.

Behaviour has to stay identical, so here is what a caller would get before and after. For boots, slot FEET has index 0. Durability is 13 * 50 = 650 today, and after the change it is MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER = 13 * 50 = 650. Protection is 8 in both cases. For leggings, slot LEGS has index 1, giving durability 15 * 50 = 750 and protection 18 in both versions. For the texture, a leggings stack queried with slot LEGS yields "dimeonsions_o_plenty:textures/models/armor/youtube_layer_2.png" today and after. A helmet queried with slot HEAD yields the layer_1 path in both versions, because the conditional is copied unchanged into ArmorPiece.

The constant arrays are private, so nothing outside the class can mutate them, and the anonymous material can still read them as an inner class of the outer class. Reading a shared array instead of allocating one per call gives the same values. The only difference is that the work is done once at class initialisation. Enchantability stays 27 and toughness stays 1 through ENCHANTABILITY and TOUGHNESS.

The @ObjectHolder fields helmet, body, legs and boots stay exactly as they are, and the registry names passed to setRegistryName do not change. The tests read those four static fields as a group, so they keep receiving the same registered items. The runtime class of those items changes from four anonymous subclasses to ArmorPiece. Both are ArmorItem, and setRegistryName still returns Item, so the suppliers added to elements.items keep the type they have today. I keep the single shared armormaterial instance captured by all four lambdas, so every piece still reports the same material object.

Two comments have to change with the code. The comment above the registrations currently says that each piece overrides its texture path. After the change only ArmorPiece does, so that comment moves into the class and now explains the LEGS rule next to the code that applies it. The header block says the material is built in initElements, which stays true. I extend it to say that the numbers live in the class constants and that all four pieces share one nested item class. I also rewrite the durability and protection comments, because the index order is now documented at the constants.

The @SuppressWarnings("deprecation") on initElements stays where it is, since the material and the registrations remain inside that method. ArmorPiece uses the same Item.Properties call that the method already makes, so the new class needs no new imports. Every type it uses, including ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and ItemGroup, is already imported.

A test should pin the guarantees. For each of the four static items, the slot-based durability and protection should come out as 650/8 for boots, 750/18 for leggings, 800/16 for the chestplate and 550/8 for the helmet. getArmorTexture should return the layer 2 path only for the leggings slot and the layer 1 path for the others. The four items should also share one material, which confirms that the consolidation did not split or alter the set.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one material built in initElements. The material
  * sets durability and protection per slot, enchantability 27 and toughness 1, and has no repair
- * ingredient. Every piece reads the layer 1 texture except the leggings, which use layer 2.
+ * ingredient; its numbers sit in the constants at the top of the class. All four pieces are
+ * instances of one nested item class, and every piece reads the layer 1 texture except the
+ * leggings, which use layer 2.
  */
 package net.mcreator.dimeonsionsoplenty.item;
 
@@ -31,6 +33,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimeonsions_o_plenty:youtube_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the material, indexed by EquipmentSlotType.func_188454_b(), which runs
+	// feet, legs, chest, head.
+	private static final int[] MAX_DAMAGE_ARRAY = { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = { 8, 18, 16, 8 };
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int ENCHANTABILITY = 27;
+	private static final float TOUGHNESS = 1;
 	public YoutubeArmorItem(DimeonsionsOPlentyModElements instance) {
 		super(instance, 107);
 	}
@@ -41,21 +50,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index runs feet, legs, chest, head, so boots get 13*50=650 durability,
-				// leggings 750, chestplate 800 and helmet 550.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				// Boots get 13*50=650 durability, leggings 750, chestplate 800 and helmet 550.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same index order: boots 8, leggings 18, chestplate 16,
-				// helmet 8.
-				return new int[] { 8, 18, 16, 8 }[slot.func_188454_b()];
+				// Protection: boots 8, leggings 18, chestplate 16, helmet 8.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 27;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -78,34 +85,26 @@
 
 			@Override
 			public float func_200901_e() {
-				return 1;
+				return TOUGHNESS;
 			}
 		};
-		// Each piece overrides its texture path. The LEGS test is true only for the leggings, so
-		// the other three pieces always resolve to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimeonsions_o_plenty:textures/models/armor/youtube_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("youtube_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimeonsions_o_plenty:textures/models/armor/youtube_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("youtube_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimeonsions_o_plenty:textures/models/armor/youtube_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("youtube_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimeonsions_o_plenty:textures/models/armor/youtube_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("youtube_armor_boots"));
+		// All four pieces share one item class, so the texture rule and properties live in one place.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("youtube_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("youtube_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("youtube_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("youtube_armor_boots"));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS test is true only for the leggings, so the other three pieces always
+			// resolve to layer 1.
+			return "dimeonsions_o_plenty:textures/models/armor/youtube_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
